The move sheet always lists every destination in one scrolling column, so someone with many folders has to scroll and read to find the right one. Let people narrow the list by typing part of a name in a search field above it, ignoring case and surrounding spaces. Show the matched part in bold, and mark the field as an error when nothing matches. Each new search should start at the top, and the field should not jump around while results shrink. The text should survive rotation. With nothing typed, all destinations appear as today, and a tap still reports the item's id.

Today MessagesMoveList is a bare LazyColumn that hands the whole state to addMessageItems, and that function emits one row for every index of itemsState. The row count is itemsState.size, with no condition on it. The only way to reach a destination far down the list is to scroll to it, and nothing on screen helps to find it by name.

The data needed for a search is already in the state. Each item has a name, which the row prints, and an id, which the row reports when it is tapped. Filtering by name can therefore stay inside the sheet. MessagesMoveUiState does not have to change, and callers do not need a new parameter on MessagesMove.

The typed text lives in MessagesMove, next to the remembered sheet state, in a rememberSaveable. A plain remember would lose the text on rotation, which is annoying halfway through a search. MessagesMoveList receives the text and a change callback instead of owning them, so a preview can draw a filtered list directly without simulating typing.

For the filtering itself, I compute a list of matching positions into itemsState rather than a filtered copy of the items. The current code already works by index, both for contentType and for the row body, so one extra lookup through matches fits it well. The item's runtime class still supplies the content type, and the id is still read from the item. The position in the shortened list never reaches onItemSelected.

Take four destinations named Inbox, Archive, Travel and Trash with the ids 10, 11, 12 and 13. Under the present lines the count is 4, and reaching Travel means tapping the third row, which reports 12. Under the new lines, typing "tra" gives matches of 2 and 3, so the column has two rows. Tapping the first of them looks up position 2 and reports 12 again, not 0.

Typing " TRA " with spaces around it gives the same two rows, because I trim the text before matching and compare with ignoreCase. The field keeps exactly what the user typed, since trimming its value would make it impossible to type a space between two words. Text that is only spaces trims to an empty string. Every name contains an empty string, so all rows stay, and no separate branch is needed for the unfiltered case.

The match is a plain substring test, not a prefix test. Folder names often have a useful word in the middle, and "vel" should find Travel. I do not fold accents, so "e" does not match "é". That would need text normalisation, and then the highlighted range would no longer line up with the printed name.

The bold range comes from indexOf with the same ignoreCase setting. For "tra" in Travel the range runs from 0 to 3. Kotlin compares case-insensitively character by character, so the matched stretch is as long as the filter text and the end index is safe. Only the first occurrence is marked, which is enough to show why a row is there. With an empty filter no style is added, and the name looks as it does now.

Scroll position needs care. The rows have no key, so the column tracks them by position. If someone scrolls to row thirty and then types, an unchanged LazyListState would leave the column wherever the old position still fits, and the best matches could sit above the visible area. I wrap rememberLazyListState in key(filterText), so each distinct filter gets a fresh state that starts at the top. An effect that calls scrollToItem when the text changes would also run on the first composition after rotation and discard the restored position, whereas the keyed state is restored along with the text.

The sheet grows from the bottom and takes its height from its content, so a shrinking list would pull the search field down with every keystroke. While a filter is active, the column therefore fills the available height. A short list makes the sheet grow once, on the first character, and after that the field stays where it is. With no filter the column has no height modifier, so it takes its height from its rows, just as it does today.

When nothing matches, for example with "xyz", matches is empty and the column is blank. I set isError on the field in that case, so the empty area does not look like a loading problem, and Material's error state is also exposed to accessibility services. I would prefer a written message, but that needs a new string resource in the module. If itemsState itself is empty and nothing is typed, the error stays off, because the flag also requires a filter.

The field's label needs text too, and a hard-coded English word would be wrong in a screen that takes its other text from resources. The platform offers android.R.string.search_go, which is public and already translated, so I use that. It is the framework's wording rather than the app's, and it can be replaced once the module has its own string. I leave out a clear button because it would need an icon and another description, and deleting the text already brings back the full list.

I recompute the matches on every composition instead of remembering them by state. A substring test over a list of folder names is cheap, and remembering by state would go stale if itemsState ever turned out to be a mutable list. One thing to check on a device is the keyboard. How the sheet window handles its insets probably depends on the Material version in use, and the last rows may need the keyboard dismissed before they can be reached.

The second preview calls MessagesMoveList with the first two letters of the first destination's name, so a filtered, highlighted list is drawn for the state the provider supplies. A Compose test should use ids that differ from positions, type a fragment in mixed case with spaces around it, check which rows remain, and tap one to confirm that its id is reported. It should also check that clearing the text brings every row back and that an unmatched fragment puts the field in its error state. Another useful case scrolls down before typing and expects the first match to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that lists move destinations from MessagesMoveUiState under an app
- * bar with a close action. MessagesMove builds the sheet, MessagesMoveList hosts a lazy column,
- * and addMessageItems adds one clickable row and one divider per item. A tapped row reports its
+ * bar with a close action. MessagesMove builds the sheet and keeps the typed filter,
+ * MessagesMoveList hosts the filter field above a lazy column, and addMessageItems adds one
+ * clickable row and one divider per item whose name matches the filter. A tapped row reports its
  * item's id, not its list position, through onItemSelected. Back presses, outside taps and the
  * close icon all call the same onDismiss. Callers may pass their own SheetState, as the preview
  * does so the sheet starts expanded.
@@ -11,24 +12,40 @@
 package com.mirerex.messages.messsageList.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.mirerex.coreui.components.AppBar
 import com.mirerex.coreui.components.AppBarUiState
 import com.mirerex.coreui.components.getNavCloseActionUiState
@@ -54,6 +71,8 @@
     // When no state is given, the remembered one skips the half-open stop, so the sheet opens
     // straight to full height.
     val modalSheetState = sheetState ?: rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Saveable, so a half-typed filter survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -70,6 +89,8 @@
         )
         MessagesMoveList(
             state = state,
+            query = query,
+            onQueryChange = { query = it },
             onItemSelected = onItemSelected,
         )
     }
@@ -85,35 +106,55 @@
 @Composable
 private fun MessagesMoveList(
     state: MessagesMoveUiState,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onItemSelected: (Int) -> Unit = ::ignoreSelection,
 ) {
-    LazyColumn {
-        addMessageItems(state, onItemSelected)
+    // Only matching ignores the surrounding spaces; the field keeps the text as typed.
+    val filterText = query.trim()
+    val matches = matchingPositions(state, filterText)
+    // Every filter gets its own scroll state, so new results start at the top.
+    val listState = key(filterText) { rememberLazyListState() }
+
+    Column {
+        MessagesMoveFilter(
+            query = query,
+            noMatches = filterText.isNotEmpty() && matches.isEmpty(),
+            onQueryChange = onQueryChange,
+        )
+        LazyColumn(
+            // Full height while filtering keeps the field in place as the results shrink.
+            modifier = if (filterText.isEmpty()) Modifier else Modifier.fillMaxHeight(),
+            state = listState,
+        ) {
+            addMessageItems(state, matches, filterText, onItemSelected)
+        }
     }
 }
 
 private fun LazyListScope.addMessageItems(
     state: MessagesMoveUiState,
+    matches: List<Int>,
+    filterText: String,
     onItemSelected: (Int) -> Unit,
-
-    ) {
+) {
     val itemsState = state.itemsState
 
-    // No key is given, so rows are tracked by position; contentType is the item's runtime class
-    // name, so rows of the same class share reusable layouts.
+    // No key is given, so rows are tracked by their position among the matches; contentType is
+    // the item's runtime class name, so rows of the same class share reusable layouts.
     items(
-        count = itemsState.size,
+        count = matches.size,
         contentType = {
-            itemsState[it]::class.simpleName
+            itemsState[matches[it]]::class.simpleName
         },
     ) { index ->
-        val item = itemsState[index]
-        // The whole row is clickable and passes item.id; in the preview the third row sends 2,
-        // because the ids there equal the positions.
+        val item = itemsState[matches[index]]
+        // The whole row is clickable and passes item.id, which filtering does not affect; in the
+        // unfiltered preview the third row sends 2, because the ids there equal the positions.
         ListItem(
             headlineContent = {
                 Text(
-                    text = item.name,
+                    text = highlightMatch(item.name, filterText),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -128,6 +169,44 @@
 
 private fun ignoreSelection(index: Int) {}
 
+@Composable
+private fun MessagesMoveFilter(
+    query: String,
+    noMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        isError = noMatches,
+        singleLine = true,
+    )
+}
+
+/**
+ * Positions in itemsState of the items whose name contains [filterText]; an empty text matches all.
+ */
+private fun matchingPositions(state: MessagesMoveUiState, filterText: String): List<Int> =
+    state.itemsState.indices.filter { position ->
+        state.itemsState[position].name.contains(filterText, ignoreCase = true)
+    }
+
+/**
+ * Returns [name] with the first occurrence of [filterText] in bold.
+ */
+private fun highlightMatch(name: String, filterText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (filterText.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + filterText.length)
+        }
+    }
+
 /**
  * Rendered once for each state from the provider, which here is a single five-item list.
  */
@@ -148,3 +227,20 @@
         )
     }
 }
+
+/**
+ * The list narrowed by the first two letters of the first item's name.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MessagesMoveFilteredPreview(
+    @PreviewParameter(MessagesMovePreviewProvider::class) state: MessagesMoveUiState
+) {
+    MaterialTheme {
+        MessagesMoveList(
+            state = state,
+            query = state.itemsState.first().name.take(2),
+            onQueryChange = {},
+        )
+    }
+}
